ComposableLambda2 picks one of eight bodies by classId, but the bodies exist only as bare numbers. A caller writing `new ComposableLambda2(1)` gives no hint of what it asks for, and a reader must open the switch to find out. The switch also repeats the same argument handling in most of its cases, so what actually differs between them is hard to see.

Callers should be able to select each body by a descriptive name, and the shared argument handling should be stated once. Existing numeric callers, results and failures must stay exactly as they are.

ComposableLambda2 folds eight unrelated lambdas into one class and tells them apart by an int. Nothing gives that int a meaning: the switch labels are plain digits, and the file's opening comment can only speak of cases 0, 3, 4 and so on. DualModeLambda constructs the class with a literal 1, and nothing on that line says that 1 selects the body that draws an icon. That is the first thing I want to fix, because the number is the whole interface for choosing behaviour here.

The second problem is repetition. The four forwarding bodies each cast p0 to Composer, unbox p1 and discard the result, call another composable with the flag, the composer and `ComposeHelpers.interleaveBits(1)`, and return unit. Only the called composable differs. The two camera option bodies are likewise identical apart from the type p0 is cast to. The discarded unboxing looks like a mistake wherever it stands, and the one comment explaining it sits in case 0, far from most of the places it covers.

For the names I use public int constants on the class, with the values the switch already uses. An enum would be the tidier type, but the constructor takes an int and classId is a public int field, so an enum would either break the existing caller or need a translation layer beside the number. Constants cost nothing at the call site: `new ComposableLambda2(1)` still compiles and still means the same body, and a caller can move to the name whenever it is touched. They are also compile-time constants, so they work directly as case labels.

Splitting the class into eight small lambda classes is the other obvious route. It would remove the selector altogether, but every construction site would have to change with it, and this class would still have to survive for callers that pass a number. That is a much wider job than the problem calls for, so I keep the single class and make its selector readable.

The last body needs some care. It is the default branch today, so any number outside 0 through 6 reaches it, not only 7. I give it the value 7, the next free number, and put that label directly above default instead of replacing default. A classId of 7 therefore runs the about section as it does now, and so do 9 and -1. The comment on the constant says that other numbers land there too, because someone reading only the constants would otherwise assume that an unknown value is rejected.

For the forwarding bodies, one small private helper takes p1, unboxes it and returns `ComposeHelpers.interleaveBits(1)`. The fixed 1 has to stay: these bodies deliberately ignore the bits they receive and always forward the same value, and passing the incoming bits along instead would change what the called composables are told. The helper is a natural home for the explanation too, since it is where a reader will wonder why p1 is unboxed and then dropped.

Evaluation order matters because the failures are observable. Today the composer cast happens first, then the unboxing of p1, then the call. With the cast and the helper written as arguments, Java evaluates them left to right, so the cast of p0 still comes before the unboxing and both still come before the composable runs. If both arguments have the wrong type, the exception still comes from p0.

The two camera bodies share a second helper that unboxes p1, calls `getClass()` on the option and returns the flag as a Boolean. The casts to RemoteCameraAvailableFor and RemoteCameraMultiViewAngles stay in their own cases, since they are the only thing separating the two and they reject an option of the wrong kind. The body that returns the flag without looking at p0 does not use this helper: it accepts a null p0 today, and routing it through the null check would make it throw. It keeps its own unboxing with a short comment saying so.

Take classId 3 with invalid set to true, a valid composer and p1 equal to 3. The present lines cast the composer, unbox 3, drop it, and call `ReflectionHelpers.LoadingIndicator` with true, the composer and `interleaveBits(1)`, then return unit. The new lines make the same call with the same three values and return the same unit. The 3 has no influence on the forwarded bits in either form.

Now take classId 5 with a null p0. If p1 is 1, the cast lets null through, the unboxing succeeds, and `getClass()` throws NullPointerException, both before and after. If p1 is a String instead, the unboxing fails first with ClassCastException, and the helper keeps that order because it handles p1 before it touches the option. With a real option and p1 equal to 1, the result is the flag as a Boolean either way.

The icon body only gets its label renamed. It really uses the bits it receives, so it is not one of the repeated forwarding bodies and has no reason to go through the helper. The opening comment has to change with the labels, since it refers to cases by number and those digits no longer appear in the switch. The invalid flag is still read into a local before the switch, and the helper that needs it receives that local as a parameter, so a change to the field during a call still cannot affect that call.

A test should pin the numbers themselves: each name equals the value it has today, because callers holding a literal depend on that. It should also check that the three flag-returning bodies give back both true and false, that only the two camera bodies throw on a null p0, that a null p1 throws NullPointerException for each of the three, and that a null option together with a String p1 gives ClassCastException. The forwarding bodies probably need a Compose test harness to exercise fully, but a non-Integer p1 fails before they reach the called composable, so that failure can be checked without one.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight two-argument bodies chosen by classId, each reading the invalid flag once at
- * the start of the call. Cases 0, 3, 4 and the default pass that flag and the composer on to
- * another composable, and case 1 draws an icon itself. Cases 2, 5 and 6 just return the flag as a
- * Boolean.
+ * the start of the call. STATUS_CONTENT, LOADING_INDICATOR, FLAG_CONTENT and ABOUT_SECTION pass
+ * that flag and the composer on to another composable, and FLAG_ICON draws an icon itself.
+ * FLAG_VALUE, CAMERA_AVAILABILITY and CAMERA_VIEW_ANGLES just return the flag as a Boolean.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 
 // One class for several two-argument lambdas; classId picks the body.
 public final class ComposableLambda2 implements kotlin.jvm.functions.Function2 {
+    // Values for classId. Callers may pass the plain numbers, so a value must never change.
+    public static final int STATUS_CONTENT = 0;
+    public static final int FLAG_ICON = 1;
+    public static final int FLAG_VALUE = 2;
+    public static final int LOADING_INDICATOR = 3;
+    public static final int FLAG_CONTENT = 4;
+    public static final int CAMERA_AVAILABILITY = 5;
+    public static final int CAMERA_VIEW_ANGLES = 6;
+    /**
+     * Any other number outside 0 through 6 picks this body as well.
+     */
+    public static final int ABOUT_SECTION = 7;
+
     public final int classId;
     /**
      * Read once per invoke into a local, so a change made during a call does not affect that call.
@@ -24,20 +37,35 @@
         this.classId = classId;
     }
 
+    /**
+     * Bits for a forwarded call, always those for 1 whatever p1 holds. p1 is still unboxed, so a
+     * null or non-Integer p1 makes the call throw.
+     */
+    private static int forwardedBits(Object p1) {
+        ((Integer) p1).intValue();
+        return ComposeHelpers.interleaveBits(1);
+    }
+
+    /**
+     * Returns the flag once both arguments are checked: first p1 must be an Integer, then a null
+     * option fails with NullPointerException.
+     */
+    private static Boolean flagForOption(boolean invalid, Object option, Object p1) {
+        ((Integer) p1).intValue();
+        option.getClass();
+        return Boolean.valueOf(invalid);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         boolean invalid = this.invalid;
         switch (this.classId) {
-            case 0: {
-                // Here and in the other cases, p1 is cast and unboxed even when its value goes
-                // unused, so a null or non-Integer p1 makes the call throw.
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                StatusComposables.statusContent(invalid, composer, ComposeHelpers.interleaveBits(1));
+            case STATUS_CONTENT: {
+                StatusComposables.statusContent(invalid, (Composer) p0, forwardedBits(p1));
                 return unit;
             }
-            case 1: {
+            case FLAG_ICON: {
                 Composer composer = (Composer) p0;
                 int bits = ((Integer) p1).intValue();
                 // Low two bits equal to 2 mean no parameter changed: bits 2 give changed false,
@@ -65,41 +93,29 @@
                 }
                 return unit;
             }
-            case 2: {
+            case FLAG_VALUE: {
+                // p0 is ignored, but a null or non-Integer p1 still makes the call throw.
                 ((Integer) p1).intValue();
                 return Boolean.valueOf(invalid);
             }
-            case 3: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                ReflectionHelpers.LoadingIndicator(invalid, composer, ComposeHelpers.interleaveBits(1));
+            case LOADING_INDICATOR: {
+                ReflectionHelpers.LoadingIndicator(invalid, (Composer) p0, forwardedBits(p1));
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                ComposeFunctions.flagContent(invalid, composer, ComposeHelpers.interleaveBits(1));
+            case FLAG_CONTENT: {
+                ComposeFunctions.flagContent(invalid, (Composer) p0, forwardedBits(p1));
                 return unit;
             }
-            case 5: {
-                RemoteCameraAvailableFor option = (RemoteCameraAvailableFor) p0;
-                ((Integer) p1).intValue();
-                // getClass() makes a null option fail with NullPointerException before the flag is
-                // returned.
-                option.getClass();
-                return Boolean.valueOf(invalid);
+            case CAMERA_AVAILABILITY: {
+                return flagForOption(invalid, (RemoteCameraAvailableFor) p0, p1);
             }
-            case 6: {
-                RemoteCameraMultiViewAngles angle = (RemoteCameraMultiViewAngles) p0;
-                ((Integer) p1).intValue();
-                angle.getClass();
-                return Boolean.valueOf(invalid);
+            case CAMERA_VIEW_ANGLES: {
+                return flagForOption(invalid, (RemoteCameraMultiViewAngles) p0, p1);
             }
             // Any classId other than 0 through 6 lands here.
+            case ABOUT_SECTION:
             default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                AboutSectionContent.showAboutSection(invalid, composer, ComposeHelpers.interleaveBits(1));
+                AboutSectionContent.showAboutSection(invalid, (Composer) p0, forwardedBits(p1));
                 return unit;
             }
         }
